When an earlier row changes, `updateSelection` always jumps the row to its first available option. It drops a choice the user made earlier even when that option is still available. The row should keep its current value when it remains available and fall back to the first available option only otherwise.

Three related problems should be fixed in the same pass:
- A coord text with fewer fields than a row needs makes both `updateSelection` and `restoreSelection` throw. Such a coord should simply not match.
- `restoreSelection` lists an option once per matching coord. It should list each option once.
- A row with no matching coords should end with nothing selected.

Today `updateSelection` starts by resetting the row: selected index -1, selected value "", selected list cleared. It then walks the options and adds each one that matches a coord. The first matching option becomes the selection through the `hasAdd`/`added` pair. The value that was selected before the reset is never read, so it cannot survive. That is the main gap. The click listeners call `updateSelection` for a row and then rebuild the selected sku string with `joinValues`. If the user had picked M in the size row and then changes colour, the size row snaps to whatever option comes first, even though M may still be offered.

Example with a colour row {red, blue} and a size row {S, M}, coords "red;S", "red;M", "blue;S", "blue;M". The current choice is red;M and the user taps blue.
- Today: the size row is rebuilt with prefixes "blue;S" and "blue;M". Both match, and `hasAdd && added` is first true at i = 0, so the row ends on S.
- Intended: both options are still listed, and M stays at index 1 because it is still available. S is only the fallback when the previous value is no longer offered.

The second weakness is shared by both methods. They cut a coord's text with `substring(0, findSeparatorIndex(text, row+1))` for every row they compare but the last. `findSeparatorIndex` calls `matcher.start()` after the loop. If the text has fewer than `num` separators, the last `find()` failed and `start()` throws `IllegalStateException`. Take three rows and one malformed coord "red". Comparing row 1 asks for the 2nd separator in "red", and the call blows up instead of the coord just not matching. A single bad item therefore breaks the whole picker. A coord that lacks the fields a row needs cannot match that row's prefix anyway, so "no match" is the natural answer.

Third, `restoreSelection` has its own copy of that comparison loop. It has no `break`, so an option is added to the selected list once per matching coord. With rows colour, size and material and coords "red;M;cotton" and "red;M;silk", restoring "red;M;cotton" adds M to the size row's selected list twice. `updateSelection` stops at the first match and never does this. The two copies have already drifted apart, which argues for one shared check.

So I pull the matching into two private helpers.

The first turns a coord text into what a given row compares against:
- For the last row it is the whole text, exactly as now.
- Otherwise it is the text before the (row+1)-th ";". It walks `indexOf(SEPARATOR, from)` and returns null when it runs out of separators.
- For well-formed input this gives the same substring as `findSeparatorIndex`, since both stop at the same occurrence of the same one-character separator.
- A null result never equals a prefix, so a short coord simply fails to match.

The second helper builds the prefix with `buildPrefix` and reports whether any coord matches it, returning at the first hit.

I leave `findSeparatorIndex` itself alone. It is public, its comment documents the exception, and other code might rely on it. Changing its contract is not needed once the matching no longer goes through it.

I considered making `findSeparatorIndex` return -1 on a short text and guarding each `substring` call. That still leaves two diverging loops and a sentinel each caller has to check. Splitting each coord into fields and comparing arrays would also work, but it changes how values containing odd characters compare. Keeping the exact string comparison against `buildPrefix` keeps every well-formed case identical.

With the helper in place, `restoreSelection`'s per-option body becomes one condition: row 0, or the option is available. If so, the option is added once. Row 0 still keeps every option, as before. The selected index and value are still set by the equality check above it, and the reset to -1/"" stays. `buildPrefix` reads the earlier rows' selected values, which this loop has already restored, so the prefix is unchanged.

For `updateSelection` I read the row's `getSelectedValue()` before the reset and keep it as the previous value. Then I walk the options once:
- Every available option is added to the selected list, once, in option order.
- The first available index is remembered.
- So is the first index whose value equals the previous value, provided the previous value is non-empty.
- After the loop the kept index wins; otherwise the first available index does.

Resetting the row before computing prefixes is safe. `buildPrefix` only reads rows before `rowIndex` for earlier fields and uses the candidate for the current one.

The empty-coords case changes on purpose. Today the inner loop never runs, `hasAdd` stays true, and option 0 becomes the selection while the selected list is empty. That is a selection the UI cannot offer. With the shared check nothing is available, so the index stays -1 and the value stays "". That matches what the adapter comment already promises: `selectPosition` is then given -1 and nothing is checked. `joinValues` will then contain an empty field for that row, which is honest.

The adapter step stays the same in effect. If the row has an adapter, `TagAdapter.selectPosition` gets the row's final selected index. I hold the row in a local `TagGroup` to stop repeating `tagList.get(currentRowIndex)`. The type is already what the list holds.

Edge cases:
- Duplicate option values: the previous value maps to the first equal available index.
- A previous value of "" never matches, because a freshly reset row has nothing to keep.
- Rows past the end are still ignored by the outer bound check.
- A previous value that is no longer available falls back to the first available option, which is today's behaviour.

I also update the header comment, which says `findSeparatorIndex` does the cutting, and the `updateSelection` doc and inline comments that describe `hasAdd`.

Tests should pin down:
- The blue;M example above keeps M.
- When the previous value disappears, the row falls back to the first available option.
- Empty coords leave index -1 and value "".
- A coord with too few fields is skipped rather than throwing, in both methods.
- The three-row restore lists M once.
- For well-formed data, the selected lists match what the old code produced, apart from the repeats in `restoreSelection`.

@@ -1,8 +1,9 @@
 /*
  * Decides which options in each row of TagGroups remain selectable, given TagItems whose text
  * holds one full combination of row values joined by ";". Rows are matched left to right:
- * buildPrefix joins the chosen values of earlier rows with a candidate value, and
- * findSeparatorIndex cuts each item's text to the same number of fields for comparison.
+ * buildPrefix joins the chosen values of earlier rows with a candidate value, and each item's
+ * text is cut to the same number of fields for comparison; an item with too few fields simply
+ * does not match.
  * cartesianProduct and addCombinations enumerate every combination in that same ";" form, and the
  * remaining helpers deduplicate or compare code lists.
  */
@@ -29,6 +30,40 @@
 		 int index=0;
 		 while(matcher.find()){if(++index == num)break;}
 		 return matcher.start();
+	}
+
+	/*
+	 * Returns the part of a coord text that row rowIndex compares against: the whole text for the
+	 * last row, otherwise the text before the (rowIndex+1)-th separator. A text with too few
+	 * separators gives null, so it matches nothing instead of throwing.
+	 */
+	private static String comparableText(String text, int rowIndex, int rowCount){
+		if(rowIndex==rowCount-1)
+			return text;
+		int count=0;
+		int from=0;
+		while(true){
+			int pos=text.indexOf(SEPARATOR,from);
+			if(pos<0)
+				return null;
+			if(++count==rowIndex+1)
+				return text.substring(0,pos);
+			from=pos+SEPARATOR.length();
+		}
+	}
+
+	/*
+	 * Tells whether value in row rowIndex matches at least one coord, given the values already
+	 * chosen in the earlier rows.
+	 */
+	private static boolean isAvailable(List<TagGroup> tagList, List<TagItem> coords, String value, int rowIndex){
+		String prefix=buildPrefix(tagList,value,rowIndex);
+		for (int j = 0; j < coords.size(); j++) {
+			String temp=comparableText(coords.get(j).getText(),rowIndex,tagList.size());
+			if(prefix.equals(temp))
+				return true;
+		}
+		return false;
 	}
 	
     /**
@@ -158,32 +193,11 @@
 		 			 tagList.get(index).setSelectedIndex(i);
 					 tagList.get(index).setSelectedValue(selectedValues[index]);
                  }
-		    	 // Row 0 keeps every option; a later row keeps an option when some coord text
-		    	 // starts with the earlier rows' values plus that option. Earlier rows were
-		    	 // already restored in this loop, so buildPrefix sees the saved values. An option
-		    	 // is added once per matching coord.
-		    	 if(index>0){
-			    	String prefix= buildPrefix(tagList,tagList.get(index).options.getValues().get(i),index);
-				    
-				    for (int j = 0; j < coords.size(); j++) {
-				    	
-						//是否是最后一行
-						String temp="";
-						// The last row compares the whole text; earlier rows compare the text
-						// before the (index+1)-th separator, so every coord text needs at least
-						// that many separators.
-						if(index==tagList.size()-1)
-							temp=coords.get(j).getText();
-						else	
-							temp=coords.get(j).getText().substring(0,findSeparatorIndex(coords.get(j).getText(),index+1));
-						
-						if(prefix.equals(temp)){		
-				    		tagList.get(index).options.getSelected().add(tagList.get(index).options.getValues().get(i));
-				    		
-				    	}
-				    } 
-		    		 
-		    	 }else{
+		    	 // Row 0 keeps every option; a later row keeps an option, once, when some coord
+		    	 // text matches the earlier rows' values plus that option. Earlier rows were
+		    	 // already restored in this loop, so buildPrefix sees the saved values. Coords
+		    	 // with too few fields are skipped.
+		    	 if(index==0||isAvailable(tagList,coords,tagList.get(index).options.getValues().get(i),index)){
 		    		 tagList.get(index).options.getSelected().add(tagList.get(index).options.getValues().get(i));
 		    	 }
 
@@ -223,55 +237,43 @@
 	
     /**
      * Recomputes which options of currentRowIndex stay selectable given the values chosen in
-     * earlier rows, takes the first such option as the selection, and redraws the row. An index
-     * past the last row is ignored.
+     * earlier rows, and redraws the row. The row keeps its current value when that option is
+     * still selectable; otherwise the first selectable option becomes the selection, and with
+     * none the row ends with index -1 and value "". An index past the last row is ignored.
      */
     public static void updateSelection(List<TagGroup> tagList, List<TagItem> coords, int currentRowIndex) {
 		if(currentRowIndex<=tagList.size()-1){//不超过最后一行
-			tagList.get(currentRowIndex).setSelectedIndex(-1);
-			tagList.get(currentRowIndex).setSelectedValue("");
-			tagList.get(currentRowIndex).options.getSelected().clear();
-	        // hasAdd tells whether the latest option matched a coord; added stays true until the
-	        // first match becomes the selection, after which matches only join the selected list.
-	        // With empty coords the inner loop never runs, so hasAdd stays true and option 0 is
-	        // selected while selected stays empty.
-	        boolean hasAdd=true;
-	        boolean added=true;
-	        for (int i = 0; i < tagList.get(currentRowIndex).options.getValues().size(); i++) {
-	            String prefix= buildPrefix(tagList,tagList.get(currentRowIndex).options.getValues().get(i),currentRowIndex);
-			    
-			    for (int j = 0; j < coords.size(); j++) {
-			    	
-					//是否是最后一行
-					String temp="";
-					if(currentRowIndex==tagList.size()-1)
-						temp=coords.get(j).getText();
-					else	
-						temp=coords.get(j).getText().substring(0,findSeparatorIndex(coords.get(j).getText(),currentRowIndex+1));
-					
-					// Stopping at the first matching coord adds each option at most once.
-					if(prefix.equals(temp)){		
-			    		tagList.get(currentRowIndex).options.getSelected().add(tagList.get(currentRowIndex).options.getValues().get(i));
-			    		hasAdd=true;
-			    		break;
-			    	}else 
-			    		hasAdd=false;
-			    } 
-			    if(hasAdd && added){
-					 tagList.get(currentRowIndex).setSelectedIndex(i);
-					 tagList.get(currentRowIndex).setSelectedValue(tagList.get(currentRowIndex).options.getValues().get(i));
-                     added=false;
-                     hasAdd=false;
-			    }
-				
-	        	
+			TagGroup row=tagList.get(currentRowIndex);
+			// The value chosen before the earlier rows changed; it is kept when still selectable.
+			String previous=row.getSelectedValue();
+			row.setSelectedIndex(-1);
+			row.setSelectedValue("");
+			row.options.getSelected().clear();
+	        // Each selectable option joins the selected list once, in option order. firstIndex is
+	        // the fallback selection, keptIndex the previous value's position if it survived.
+	        int firstIndex=-1;
+	        int keptIndex=-1;
+	        for (int i = 0; i < row.options.getValues().size(); i++) {
+	        	String value=row.options.getValues().get(i);
+	        	if(!isAvailable(tagList,coords,value,currentRowIndex))
+	        		continue;
+	        	row.options.getSelected().add(value);
+	        	if(firstIndex==-1)
+	        		firstIndex=i;
+	        	if(keptIndex==-1&&previous!=null&&previous.length()>0&&previous.equals(value))
+	        		keptIndex=i;
+	        }
+	        int selected=keptIndex!=-1?keptIndex:firstIndex;
+	        if(selected!=-1){
+	        	row.setSelectedIndex(selected);
+	        	row.setSelectedValue(row.options.getValues().get(selected));
 	        }
 	        
 			// If nothing matched, selectedIndex is still -1 and selectPosition leaves the adapter
 			// with nothing checked.
-			if(tagList.get(currentRowIndex).getAdapter()!=null){
-				int position=tagList.get(currentRowIndex).getSelectedIndex();
-				TagAdapter.selectPosition(tagList.get(currentRowIndex).getAdapter(),position);		
+			if(row.getAdapter()!=null){
+				int position=row.getSelectedIndex();
+				TagAdapter.selectPosition(row.getAdapter(),position);
 			}
         
 		}
